On the profile update form, Submit becomes available as soon as the confirmation box is ticked, even when every other field is empty. The user only learns that something is missing after sending an incomplete profile. Submit should stay disabled until first name, last name, TCKN, IBAN, bank and date of birth are all filled in, and a short text above the button should name the fields still missing. The bank dropdown should show the bank whose code the form actually holds. The form preview should behave the same way. Checking field formats is not part of this.

The Submit button in the live form is driven by isSubmitButtonClickable, which is uiProfileState.checked combined with uiSubmitState not being UiState.Loading. Nothing in that expression looks at the fields. A user who ticks the confirmation box on an empty form therefore gets an enabled button, and clicking it calls viewModel.submit().

Whether the view model or the server rejects such a profile is something I would still have to check, but it does not change the need. Even if a rejection happens later, the screen already has the form state and can tell the user beforehand which fields are blank. Catching this before submission is cheaper for the user than a failed round trip.

Disabling the button alone is not enough. With a ticked box and a grey Submit button, the user would have no explanation and would have to scan the form for the gap. So the condition and the explanation should come from the same value: a list of labels of the required fields that are still missing. An empty list allows submission, and a non-empty list becomes the text above the button.

I put the rule in missingRequiredFields, a plain function that takes the five text values and the selected BankDto, and returns the labels in form order. It is not composable, so a unit test can call it without any Compose setup, and I make it internal for that reason. The alternative is a chain of isBlank() conditions inside isSubmitButtonClickable. That would gate the button, but it would need a second chain to produce the message, and the two could diverge.

Another option is to compute the list in the view model. That could be reasonable, but the screen already decides when Submit is enabled, and the labels are literal texts of this form. Keeping the check next to them is the smaller step, and it leaves the signature of ProfileUpdateScreen alone. The cost is that each label is now written once at the field and once in missingRequiredFields, so renaming a field means changing both.

The bank needs more care than the text fields. The live dropdown takes its selectedItem from bankName, a remember value that starts as null, while picking an entry also writes bankCode to the view model. These are two records of one choice. A plain remember value does not survive activity recreation, whereas a Hilt view model normally does, so after a rotation the dropdown can look empty although bankCode is still stored.

If I based the new check on bankName, that mismatch would become worse. A user who had completed the form and rotated the device would find Submit disabled and would have to pick the same bank again. If I based the check on bankCode and left the dropdown alone, the form would show no bank while the hint claimed nothing was missing. Neither result is acceptable.

I therefore drop the local bankName in the live screen and derive selectedBank with bankDto.firstOrNull, comparing each entry's bankCode with uiProfileState.bankCode. The dropdown and the required field check both use selectedBank, and onItemSelected only has to update the view model. If the loaded list has no entry with the stored code, selectedBank is null, the dropdown shows no selection and the hint asks for Bank Name. If two entries shared one code, the first would be displayed, which I accept because the code is all that the form stores.

Take a state with firstName "Ada", lastName "", tkcnTaxId "12345678901", iban "", a bankCode that matches a loaded bank, dob "1990-01-01", checked true and uiSubmitState Initial. Under the present condition both operands are true, so Submit is enabled. Under the new one, missingRequiredFields returns "Last Name" and "IBAN", the text reads "Still required: Last Name, IBAN", and Submit is disabled. Once both fields are filled, the list is empty, the text disappears and the button becomes available.

For the bank, suppose bankCode is "064", the loaded list contains that code, and the composition has just been recreated. Today bankName.value is null again, so the dropdown shows no selection even though the code is held. With the lookup, selectedBank is the entry with code "064", the dropdown displays it, and Bank Name is not reported as missing.

I use isBlank() rather than isEmpty(), because a first name of three spaces is no more useful than an empty one. I deliberately stop there. Checking the length of a TCKN or the checksum of an IBAN would be format validation with its own rules, and the TCKN input probably also has to accept a tax number for corporate accounts. Account Type is not in the list, because its local selection starts at the first entry of useType and so is never empty on screen. Whether the view model starts with the matching key is a separate question.

The existing conditions stay in force. The confirmation box is still required, and UiState.Loading still blocks a second submit. The hint does not mention the box, since the checkbox sits directly above it and the text is about fields. MissingFieldsHint returns without drawing anything for an empty list, so a complete form gets no extra gap. I use dark grey rather than an error colour, because a form the user has only just opened is incomplete, not wrong.

The preview has its own button condition, which is checked.value alone. If I left it, it would no longer represent the live form, so it calls the same function and shows the same hint. Its bank starts as null, so its hint initially includes Bank Name, which makes the new text visible in the preview without extra mock data. It keeps its local bankName, as it has no view model. Several comments also need to change: the header says both dropdowns keep their objects locally, and the comments at the checkbox and the button describe the old gating.

A unit test for missingRequiredFields should pin down that all blank values with a null bank give the six labels in form order, that a complete set gives an empty list, and that a whitespace-only value counts as missing. One case per field, with only that field absent, guards against a swapped argument. A UI test would then be useful for the combination: a complete form with the box unticked stays disabled, ticking it enables Submit, and clearing a field disables it again and shows the hint. It should also check that a bankCode already in the state appears as the selected bank.

@@ -3,7 +3,8 @@
  * stages. First, the bank list load state decides between error, loading, logout or the form.
  * Then, once banks are loaded, the submit state decides between the form, an error view or a
  * result screen. Every field edit goes through viewModel.updateField with a copy lambda, while the
- * two dropdowns also keep their chosen objects locally for display. A successful submit leads to
+ * account type dropdown also keeps its chosen object locally for display. Submit stays disabled,
+ * with a hint naming the gaps, until every required field is filled. A successful submit leads to
  * logout, and a failed one returns to the form through returnToInitial. The preview functions
  * rebuild the same layout from local mock state without a view model.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -60,9 +63,6 @@
     // useType must be non-empty, because first() throws on an empty list. This selection exists
     // only in composition, separate from the userAccountType key stored in the view model.
     val accountType = remember { mutableStateOf(viewModel.useType.first()) }
-    // Null means no bank has been chosen yet; the stored bankCode is only set once the user picks
-    // an entry.
-    val bankName = remember { mutableStateOf<BankDto?>(null) }
     val uiProfileState by viewModel.uiState.collectAsStateWithLifecycle()
 
     Scaffold(
@@ -172,15 +172,19 @@
                                     }
                                 )
 
-                                // Same split as the account type dropdown: the BankDto is kept
-                                // locally for display, and only bankCode reaches the view model.
+                                // Only bankCode is stored in the view model, so the selected bank
+                                // is looked up from it. The dropdown and the required field check
+                                // below therefore always agree. Null means that no loaded bank
+                                // has the stored code, usually because none was chosen yet.
+                                val selectedBank = bankDto.firstOrNull {
+                                    it.bankCode == uiProfileState.bankCode
+                                }
                                 AppDropdown(
                                     label = "Bank Name",
                                     placeholder = "Select Bank Name",
                                     items = bankDto,
-                                    selectedItem = bankName.value,
+                                    selectedItem = selectedBank,
                                     onItemSelected = { value ->
-                                            bankName.value = value
                                         viewModel.updateField { it.copy(bankCode = value.bankCode) }
                                     },
                                     getDisplayText = { it.bankName }
@@ -196,18 +200,30 @@
                                 )
 
                                 // Only the change callback is wired here; the checked flag in the
-                                // view model is what gates the submit button below.
+                                // view model is one of the conditions for the submit button below.
                                 AppCheckBox(
                                     label = "I confirmed the information is correct",
                                     onCheckedChange = { checked ->
                                         viewModel.updateField { it.copy(checked = checked) }
                                     }
                                 )
-                                // Submit is enabled only when the box is checked and no submit is
-                                // running. For example, checked true with Initial gives true,
-                                // while checked true with Loading gives false, which blocks a
-                                // second submit while the first is pending.
-                                val isSubmitButtonClickable = uiProfileState.checked && uiProfileState.uiSubmitState !is UiState.Loading
+                                val missingFields = missingRequiredFields(
+                                    firstName = uiProfileState.firstName,
+                                    lastName = uiProfileState.lastName,
+                                    taxId = uiProfileState.tkcnTaxId,
+                                    iban = uiProfileState.iban,
+                                    bank = selectedBank,
+                                    dob = uiProfileState.dob
+                                )
+                                MissingFieldsHint(missingFields = missingFields)
+                                // Submit is enabled only when the box is checked, no required
+                                // field is missing and no submit is running. For example, a
+                                // complete and checked form gives true with Initial but false
+                                // with Loading, which blocks a second submit while the first is
+                                // pending.
+                                val isSubmitButtonClickable = uiProfileState.checked &&
+                                    missingFields.isEmpty() &&
+                                    uiProfileState.uiSubmitState !is UiState.Loading
                                 SubmitButtonBar(
                                     modifier = Modifier,
                                     label = "Submit",
@@ -255,6 +271,43 @@
 }
 
 /**
+ * Returns the labels of the required fields that are still blank or unselected, in the order the
+ * form shows them. An empty list means the form is complete. Only presence is checked, not the
+ * format of a value. The account type is left out because its dropdown always has a selection.
+ */
+internal fun missingRequiredFields(
+    firstName: String,
+    lastName: String,
+    taxId: String,
+    iban: String,
+    bank: BankDto?,
+    dob: String
+): List<String> = buildList {
+    if (firstName.isBlank()) add("First Name")
+    if (lastName.isBlank()) add("Last Name")
+    if (taxId.isBlank()) add("TCKN")
+    if (iban.isBlank()) add("IBAN")
+    if (bank == null) add("Bank Name")
+    if (dob.isBlank()) add("Date of Birth")
+}
+
+/**
+ * Tells the user which fields keep the submit button disabled. Draws nothing once no field is
+ * missing, so a complete form has no extra gap above the button.
+ */
+@Composable
+private fun MissingFieldsHint(missingFields: List<String>) {
+    if (missingFields.isEmpty()) return
+
+    Text(
+        text = "Still required: ${missingFields.joinToString(", ")}",
+        modifier = Modifier.padding(vertical = 8.dp),
+        color = Color.DarkGray,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Wraps the content preview in the app theme so it renders with the same styling as the running
  * app.
  */
@@ -392,12 +445,21 @@
                         label = "I confirmed the information is correct",
                         onCheckedChange = { checked.value = it }
                     )
-                    // Unlike the live screen there is no loading state here, so the checkbox alone
-                    // enables the button, and clicking it does nothing.
+                    val missingFields = missingRequiredFields(
+                        firstName = firstName.value,
+                        lastName = lastName.value,
+                        taxId = tckn.value,
+                        iban = iban.value,
+                        bank = bankName.value,
+                        dob = dob.value
+                    )
+                    MissingFieldsHint(missingFields = missingFields)
+                    // Unlike the live screen there is no loading state here, so the checkbox and
+                    // the required fields alone enable the button, and clicking it does nothing.
                     SubmitButtonBar(
                         modifier = Modifier,
                         label = "Submit",
-                        isEnable = checked.value,
+                        isEnable = checked.value && missingFields.isEmpty(),
                         onClick = {}
                     )
                 }
